The editor test drags the sticker only sideways, so a sticker that ignored vertical finger movement would still pass. Cover dragging down and up as well, and check that such a drag leaves the horizontal position alone. Existing checks should stay as they are.

The drag check puts a finger down at x 100, moves it to 160 and expects `translationX` to be 60. Every event it sends comes from `touch`, which takes only x values and sets `y = 100f` for each pointer. The vertical distance is therefore always 0, and nothing here looks at `translationY`. A sticker that dropped the y part of a drag, or applied it with the wrong sign, would go unnoticed.

The gap starts in the helper, so that is where I want the option. A separate vertical helper would repeat the building of pointer ids and coordinates, and turning the x values into points would force every present call to change. A trailing parameter with a default of 100 avoids both. Because it follows the `vararg`, it has to be passed by name, so it cannot be mistaken for another finger's x. I call it `atY` because a parameter named `y` would clash with the `y` property being set inside the `PointerCoords` block. One y shared by all fingers is enough for a drag, and the pinch calls keep their default.

The new check runs right after the horizontal drag, before the pinch changes the scale. With the finger going down at y 100, a move to 140 must add 40 to `translationY`, and a move to 70 must take 30 away. Today neither gesture can be expressed, since both events would carry y 100. I compare with the value read just before each drag, so the check does not assume that the sticker starts at 0 or returns there. Trying both directions catches a sign error or a sticker that only moves down.

After each vertical drag `translationX` must still be 60, which pins down that the axes stay independent. The sticker's touch handling probably treats both axes alike, but this still has to be checked by running the test. The pinch that follows compares only scales, so the sticker's new vertical position should not affect it.

@@ -431,6 +431,16 @@
         touch(sticker, MotionEvent.ACTION_MOVE, 160f)
         touch(sticker, MotionEvent.ACTION_UP, 160f)
         assertEquals(60f, sticker.translationX, 0.5f)
+        // The same along y: from y 100, a move to 140 shifts the sticker 40 px down and a move to 70
+        // shifts it 30 px up, while x stays where the first drag left it.
+        for ((fingerY, shift) in listOf(140f to 40f, 70f to -30f)) {
+            val before = sticker.translationY
+            touch(sticker, MotionEvent.ACTION_DOWN, 100f)
+            touch(sticker, MotionEvent.ACTION_MOVE, 100f, atY = fingerY)
+            touch(sticker, MotionEvent.ACTION_UP, 100f, atY = fingerY)
+            assertEquals(before + shift, sticker.translationY, 0.5f)
+            assertEquals(60f, sticker.translationX, 0.5f)
+        }
         touch(sticker, MotionEvent.ACTION_DOWN, 100f)
         // A second finger, pointer index 1 in the action bits, starts at x 300; moving it to 400,
         // 500 and 600 widens the span from 200 to 500 (2.5 times), which must scale both axes
@@ -449,13 +459,16 @@
         else -> null
     }
 
-    /** One touch event with a finger at each x (all at y = 100). */
-    private fun touch(target: View, action: Int, vararg xs: Float) {
+    /**
+     * One touch event with a finger at each x. All fingers share one y, which is 100 unless atY is
+     * given by name.
+     */
+    private fun touch(target: View, action: Int, vararg xs: Float, atY: Float = 100f) {
         val now = SystemClock.uptimeMillis()
         // Pointer ids follow the order of xs, so a pinch's second x is pointer 1, as the
         // POINTER_DOWN index expects.
         val ids = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it; toolType = MotionEvent.TOOL_TYPE_FINGER } }
-        val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 100f; pressure = 1f; size = 1f } }
+        val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = atY; pressure = 1f; size = 1f } }
         // Down time and event time are both now; meta state, buttons, edge flags, device, source
         // and flags are 0, and both precisions are 1.
         val event = MotionEvent.obtain(now, now, action, xs.size, ids, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
